When a page in the web screen has a file input that accepts several files, the user can still pick only one, because the picker is never told that more are allowed and the answer given back holds one file at most. Sending three photos through such a form therefore means going around three times, if the page permits that at all. Let the user select several files at once when the page's input allows it, and give the page all of them. Inputs that take a single file, and cancelling, must work exactly as now.

The page already says what it wants: `onShowFileChooser` receives a `FileChooserParams`, and its `mode` tells whether the input accepts one file or several. The present code reads only `acceptTypes` from it. The `ACTION_GET_CONTENT` intent gets a category, a type and perhaps `EXTRA_MIME_TYPES`, but never `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer a multiple selection.

The second half of the gap is in `onActivityResult`. On `RESULT_OK` it looks only at `data?.data` and wraps that single `Uri` in an array. An activity result normally carries several selected files in the intent's `clipData`, and `data` may then be null. If I only set the extra on the intent, a user who selected three files could end up with null delivered to the page, which looks like a cancelled choice. The request and the answer therefore have to change together.

I want the mode to decide, and not to allow multiple selection always. A page with a plain file input expects one file, and a picker that lets the user mark three of them would promise something the page did not ask for. So I compare `mode` with `MODE_OPEN_MULTIPLE` and set the extra only on a match. Any other mode, and a null `fileChooserParams`, gives false and leaves the intent as it is today.

The result handler needs to know that answer too. I could read `clipData` whenever it is present, but some pickers probably fill it for a single choice as well, and then a single-file input could receive something other than what it gets now. Keeping the flag in a private field next to `fileChooserCallback` avoids that: with the flag false, only `data?.data` counts, exactly as before. The field is assigned just before every `startActivityForResult`, so a value from an earlier chooser cannot affect a later one. `fileChooserCallback` itself keeps its name, type and visibility, which matters because `InstructionsActivity` extends this class.

For a multiple request the clip has to be read first and `data` second. A picker may put the first file into `data` and the whole selection into `clipData`, and reading `data` first would then lose the rest. On the other hand, a user who marks just one file may come back with `data` alone, so the fallback is still needed. A clip item can also hold text without a `Uri`; I skip such items, and if none is left the fallback to `data` applies.

Take a page whose input accepts several images, and a picker result with `data` null and a clip of a.jpg, b.jpg and c.jpg. The present lines compute `uri` as null and call `onReceiveValue(null)`. The new lines deliver an array of three `Uri`s in the order of the clip. If the same page gets back only a.jpg in `data`, both the present and the new lines deliver a one-item array.

The way the callback is settled does not need to change. Cancelling still delivers null, a success that names no file still delivers null, and the callback is set to null after each answer. The extraction goes into a small private function, since it now has two sources and `onActivityResult` should stay about answering the callback. The comments that speak of the picked file and of a one-item array would become wrong, so they have to describe several files, and the header should mention that the chooser's mode is remembered.

A test should pin down both sides. With `MODE_OPEN_MULTIPLE`, the started intent carries `EXTRA_ALLOW_MULTIPLE`; with `MODE_OPEN` it does not. For results, I would check a clip of three items, a clip whose items have no `Uri` with `data` set, `data` alone, and a null intent. One more case matters for compatibility: a single-file request whose result holds both `data` and a longer clip must still deliver only the `Uri` from `data`. How far a given picker app honours the extra has to be checked on devices.

@@ -5,8 +5,9 @@
  * configures the WebView, attaches the clients and the JavaScript bridge, and loads the page. The
  * WebViewClient records each started page in pageUrl, and the bridge checks that with isOwnPage
  * before revealing the login name or closing the activity. Link clicks go through goToTarget, and
- * file choosing is split between onShowFileChooser, which stores the callback, and
- * onActivityResult, which answers it for request 10010.
+ * file choosing is split between onShowFileChooser, which stores the callback and whether the page
+ * takes several files, and onActivityResult, which answers it for request 10010 with what was
+ * picked.
  */
 package com.ixdalio.rx.activity
 
@@ -97,6 +98,12 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page behind the pending chooser accepts several files; set each time a chooser
+     * opens and read when its result arrives.
+     */
+    private var fileChooserMultiple = false
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun initData() {
         val settings = web.settings
@@ -173,7 +180,7 @@
 
             // for input file change
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                // Stored so onActivityResult can deliver the picked file; returning true tells the
+                // Stored so onActivityResult can deliver the picked files; returning true tells the
                 // WebView the chooser is handled and the callback will be answered.
                 fileChooserCallback = filePathCallback
                 val activity = context as Activity
@@ -182,6 +189,10 @@
                 val types = fileChooserParams?.acceptTypes.orEmpty().filter { it.isNotBlank() }
                 intent.type = types.singleOrNull() ?: "*/*"
                 if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+                // The picker offers a multiple selection only when the page's input accepts one;
+                // every other mode keeps asking for a single file.
+                fileChooserMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (fileChooserMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 activity.startActivityForResult(intent, 10010)
                 return true
             }
@@ -407,9 +418,25 @@
 
 
     /**
-     * Answers the pending chooser once: null on cancel, or a one-item array on success. A success
-     * without data also delivers null, and the callback is cleared so a later result cannot reuse
-     * it.
+     * The files named by a successful picker result, or null when it names none. Several files
+     * arrive in the clip data, which is read only if the page accepts several; a single file may
+     * arrive in the intent's own data even then.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = if (fileChooserMultiple) data?.clipData else null
+        if (clip != null) {
+            // A clip item can hold text instead of a Uri; such items are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val uri = data?.data
+        return if (uri != null) arrayOf(uri) else null
+    }
+
+    /**
+     * Answers the pending chooser once: null on cancel, or the picked files on success, more than
+     * one only if the page accepts several. A success that names no file also delivers null, and
+     * the callback is cleared so a later result cannot reuse it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -419,8 +446,7 @@
                 this.fileChooserCallback = null
             }
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                this.fileChooserCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+                this.fileChooserCallback?.onReceiveValue(pickedFiles(data))
                 this.fileChooserCallback = null
             }
         }
